The game and course result screens list every closed lot with its own percent change, but nothing sums the game up. A player cannot see how many trades won or lost, the win rate, or the overall return without working it out from the rows. The list adapter should offer these figures, worked out exactly as the rows work out each lot, so a summary can never disagree with the list. A lot recorded with a zero entry price should also stop showing "+Infinity%" and should count as flat.

Today the adapter's only job is per-row display. In getView it computes each lot's rate as (exitPrice - entryPrice) / entryPrice. The sign of that rate picks one of three branches. Each branch sets the same three text colors and writes the percent text. The logic that decides what counts as a gain, a loss or flat exists only inside that if/else chain. None of it can be reused by anything that wants to describe the whole list.

The result activities build the adapter and call addRecords with the game's lots. A natural next step for those screens is a summary line: wins, losses, win rate and total return. The adapter already holds the full list of lots and already owns the definition of a lot's rate. It is the right place to answer those questions. If each activity recomputed the figures itself, two copies of the rate formula would exist outside the adapter and could drift apart. A lot the list paints green could then fail to count as a win in the summary.

The first step is to pull the rate into one private helper, rateOf, that both the rows and the summary call. That helper is also where a real weakness in the present line shows up. entryPrice is a divisor with no guard. With entry 0 and exit 5, the current expression gives positive infinity. That takes the rate > 0 branch, paints the row in the up color and formats the text as "+Infinity%". With entry 0 and exit 0, it gives NaN. NaN fails both comparisons and falls into the white "0.00%" branch more or less by accident. In a row that is only ugly. In a compounded total, a single infinity or NaN would poison the whole figure. So rateOf returns 0 when entryPrice is not positive. Such a lot then reads as flat, shown white as "0.00%", and counts neither as a win nor a loss. The NaN case keeps exactly its current output. The infinity case changes on purpose, and the task says so.

Next, the formatting and the coloring become two helpers instead of three copies each. formatRate produces the same strings as today: a "+" prefix and two decimals for a positive rate, two decimals with the sign String.format supplies for a negative one, and the literal "0.00%" for zero. For rate 0.1 it gives "+10.00%", as before. For -0.05 it gives "-5.00%", as before. I make it public and static because a summary view needs to show the total return in the same style. It touches no instance state. It gets its own DefaultLocale suppression, matching how getView already suppresses that lint for its String.format calls.

colorFor picks the resource id in the same order: MarketConfig.upColor for a positive rate, MarketConfig.downColor for a negative one, R.color.color_white otherwise. It then resolves the id through ContextCompat.getColor with the adapter's context, which is the same call the branches make now. It is public so a summary label can be colored the way a row would be.

With those helpers, the if/else chain in getView collapses. It computes the color once, applies it to all three text views, and sets the rate text from formatRate. The comment above the chain explains why every branch sets every field: recycled rows keep their old values. That comment talks about branches that will no longer exist. I reword it to say the colors and the text are set on every bind, for the same reason. The comment about the rate being a fraction of the entry price stays true. I extend it to note that the summary uses the same rate.

The summary figures themselves are four public methods. getWinCount and getLossCount count lots whose rate is above or below zero. Flat lots fall into neither. getWinRate divides wins by the number of listed lots, including flat ones. It returns 0 for an empty list rather than dividing by zero, which in float arithmetic would yield NaN. getTotalReturn compounds the lot rates one after another and returns the growth minus one.

I compound rather than sum because the lots in a game are trades taken in sequence with the same running account. Take two lots, +10% then -10%. Summing would report 0%. Compounding gives 1.1 × 0.9 − 1 = −0.01, which formatRate shows as "-1.00%" in the down color. That is what actually happens to money moved through both trades. The accumulation runs in double so that many small factors do not lose precision before the final cast to float. An empty list leaves the growth at 1 and returns 0.

For the same two lots, the other figures are a win count of 1, a loss count of 1 and a win rate of 0.5. Now add a third lot with entry 0 and exit 5. Today that row would read "+Infinity%" in the up color. After the change, it reads "0.00%" in white. The counts stay 1 and 1, the win rate drops to one third, and the total return stays −0.01 because the flat lot multiplies growth by exactly 1.

I considered keeping the rows untouched and putting the zero guard only in the summary path. That would bring back the exact disagreement this work is meant to prevent: a row reading "+Infinity%" while the summary calls the same lot flat. I also considered caching the figures in fields updated inside addRecords. The list is small and the figures are read once when a result screen opens. Recomputing on demand is simpler and cannot go stale. That matters because records is a public field that anything could modify directly.

addRecords keeps its append-only behavior, and the summary follows it. If a caller adds the same lots twice, they are listed twice and counted twice. That is consistent with the rows, and the existing javadoc already warns about it. Callers that construct the adapter and call addRecords compile and behave as today. getCount, getItem and getItemId are unchanged. The class header comment gains a sentence on the summary figures and the flat treatment of lots without a positive entry price.

A test should pin down several cases. formatRate should return "+10.00%" for 0.1, "-5.00%" for -0.05 and "0.00%" for 0. A lot with entry 10 and exit 11 should count as a win and one with entry 10 and exit 9 as a loss. A lot with entry 0 should count as neither and should leave the compounded total unaffected. The +10%/−10% pair should give a total of −0.01 within float tolerance and a win rate of 0.5. An empty adapter should give 0 for every figure. On the view side, a recycled row that first shows a gain and is then rebound to a flat lot should end up white with "0.00%", so no color lingers from the earlier bind.

@@ -3,7 +3,9 @@
  * exit prices to two decimals, and the percent change from entry to exit. addRecords appends and
  * asks the list to redraw. getView inflates a row only when none is recycled and keeps its
  * TextViews in a holder stored as the view tag, so later binds skip the lookups. The sign of the
- * change picks one color for all three price fields.
+ * change picks one color for all three price fields. Summary figures over the whole list (wins,
+ * losses, win rate and compounded return) use the same per-lot rate as the rows, so a summary
+ * never disagrees with the list. A lot without a positive entry price counts as flat.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,51 @@
 	public void addRecords(ArrayList<Lot> data) {
 		records.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/** Returns the number of listed lots that closed above their entry price. */
+	public int getWinCount() {
+		int count = 0;
+		for (Lot record : records) {
+			if (rateOf(record) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the number of listed lots that closed below their entry price. */
+	public int getLossCount() {
+		int count = 0;
+		for (Lot record : records) {
+			if (rateOf(record) < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns wins as a fraction of all listed lots, flat ones included: 1 win out of 2 lots gives
+	 * 0.5. An empty list gives 0.
+	 */
+	public float getWinRate() {
+		if (records.isEmpty()) {
+			return 0;
+		}
+		return (float) getWinCount() / records.size();
+	}
+
+	/**
+	 * Returns the return of all listed lots compounded one after another, as a fraction: +10%
+	 * followed by -10% gives -0.01. An empty list gives 0.
+	 */
+	public float getTotalReturn() {
+		double growth = 1;
+		for (Lot record : records) {
+			growth *= 1 + rateOf(record);
+		}
+		return (float) (growth - 1);
 	}
 	
 	@Override
@@ -89,29 +136,53 @@
 		holder.sellPriceText.setText(String.format("%.2f", record.exitPrice));
 		
 		// The rate is a fraction of the entry price: entry 10.00 and exit 11.00 give 0.1, shown as
-		// "+10.00%".
-		float rate = (record.exitPrice - record.entryPrice) / record.entryPrice;
-		
-		// Each branch sets all three colors and the rate text, because a recycled row still
+		// "+10.00%". The summary figures use the same rate, so they always agree with the rows.
+		float rate = rateOf(record);
+		
+		// All three colors and the rate text are set on every bind, because a recycled row still
 		// carries the values of the lot it showed before.
-		if(rate > 0) {
-			holder.buyPriceText.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-			holder.sellPriceText.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-			holder.profitRateText.setTextColor(ContextCompat.getColor(context, MarketConfig.upColor));
-			holder.profitRateText.setText(("+" + String.format("%.2f", rate * 100)) + "%");
-		}else if(rate < 0){
-			holder.buyPriceText.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-			holder.sellPriceText.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-			holder.profitRateText.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-			holder.profitRateText.setText((String.format("%.2f", rate * 100)) + "%");
-		}else {
-			holder.buyPriceText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-			holder.sellPriceText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-			holder.profitRateText.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-			holder.profitRateText.setText("0.00%");
-		}
+		int color = colorFor(rate);
+		holder.buyPriceText.setTextColor(color);
+		holder.sellPriceText.setTextColor(color);
+		holder.profitRateText.setTextColor(color);
+		holder.profitRateText.setText(formatRate(rate));
 		
 		return itemView;
+	}
+
+	/**
+	 * Returns the change from entry to exit as a fraction of the entry price. A lot without a
+	 * positive entry price has no meaningful rate and counts as flat.
+	 */
+	private float rateOf(Lot record) {
+		if (record.entryPrice <= 0) {
+			return 0;
+		}
+		return (record.exitPrice - record.entryPrice) / record.entryPrice;
+	}
+
+	/** Formats a rate as the rows show it: "+10.00%" for 0.1, "-5.00%" for -0.05, else "0.00%". */
+	@SuppressLint("DefaultLocale")
+	public static String formatRate(float rate) {
+		if (rate > 0) {
+			return "+" + String.format("%.2f", rate * 100) + "%";
+		} else if (rate < 0) {
+			return String.format("%.2f", rate * 100) + "%";
+		}
+		return "0.00%";
+	}
+
+	/** Returns the color the rows use for a rate: up for gains, down for losses, white if flat. */
+	public int colorFor(float rate) {
+		int colorId;
+		if (rate > 0) {
+			colorId = MarketConfig.upColor;
+		} else if (rate < 0) {
+			colorId = MarketConfig.downColor;
+		} else {
+			colorId = R.color.color_white;
+		}
+		return ContextCompat.getColor(context, colorId);
 	}
 
 
